The hot-upload sync can lose changes for good. When a change record does not reach the file index, because its type is not recognised or the index call fails, the item's sync token is still moved forward as if everything had been applied, so the next round starts after the missed change. An item's token should stay where it is when its round left changes unapplied, so that they are offered again. An item must not be stuck for ever either: after three held rounds in a row the token may move on. Complete rounds and items the settings reject should behave as today.

The sync token is the promise that everything before it has been dealt with. Whoever reads changes next starts from that point, so a token may only move forward once the changes it covers are really in the index. In the present code the two halves of that promise do not know about each other: processChange decides whether a change is applied, updateToken decides whether the token is stored, and nothing passes between them.

The comment on processChange says that any type other than DELETED, CREATED, UPDATED and NORMAL returns false and leaves the index unchanged. The superclass may do something with that false, but updateToken never learns of it. It looks at cancelled, at what the settings accept, at whether the new token is empty, and at whether it differs from the stored one. If those checks pass, it sets the new token and writes the item.

A call into the index that throws is the same problem in another form. The method has no handler, so the exception leaves processChange and the change is not known to be in the index. Whether updateToken is still reached afterwards depends on how the superclass treats the exception, which has to be checked. If it carries on to the end of the item, the token moves past that change too. I want both cases covered by one rule: what counts is whether the change was applied, not why it was not.

Take an item with stored token "t1" whose iterator yields one UPDATED record and one record of an unknown type, and ends at "t2". Today the UPDATED record is saved, the other returns false, and updateToken compares "t1" with "t2", finds them different and stores "t2". The unknown record lies behind the stored token and is probably never offered again. With the new behaviour one unapplied change is counted, updateToken sees it, and the item keeps "t1".

The place to count is around the whole of processChange. I keep its signature and result, and move the present body into a private method that it calls. A local flag starts as false and takes the result of that call, and a finally block raises the counter when the flag is still false. That catches the refused type and the exception with one test, and the exception travels on to the caller exactly as it does now, because finally neither swallows nor replaces it.

I could instead raise the counter in the branch that returns false. That would be a smaller change, but it would miss the throwing index call, and any later branch that returns false would have to remember to do the same. Making processChange throw for an unknown type would also stop the token, but it would change what the superclass gets back and could end a round that now carries on. Neither is as good as leaving the contract alone.

Holding the token means that the same stretch of changes is read again, so replay has to be harmless. A DELETED record whose entry is already gone finds null in findByPath and returns true, so it counts as applied and does not hold anything by itself. CREATED, UPDATED and NORMAL save the record again. The cost is repeated index work, and possibly repeated uploads, for the item in question. I accept that for a few rounds, since the alternative is a silent gap in the backup.

It should not go on without end, though. An unknown type stays unknown for as long as the same program runs, so a strict rule would replay that item on every round, over a stretch that keeps growing. I therefore keep a map from the item's full path to the number of rounds held in a row, with a limit of three. A passing index failure gets three further chances, and a permanent refusal ends where it ends today.

Continue the example with the unknown record present every time. The first, second and third calls of updateToken for that item put 1, 2 and 3 in the map and leave "t1" in place. On the fourth, the count would be 4, which is above the limit, so the hold is declined, the map entry is removed and the newest token is stored. If the second round applies everything instead, the token is stored at once and the entry is removed, so a later failure starts again from 1.

The counter must belong to one item only, so updateToken reads it and sets it back to zero as its very first step, before it looks at cancelled. A cancelled call still stores nothing, but it does not leave a count behind for the next item. This rests on the superclass handling an item's changes and then its token before it goes on to the next item, on one thread. That is probably so, since the counter-free code already treats the two as steps of one item, but it needs checking before this goes in. If a count did land on the wrong item, that item would merely be read again.

The hold sits inside the test that the new token differs from the current one. When the new token is null or empty the method returns earlier, as now, and such a round does not use up one of the three chances. When the token is equal there is nothing to hold. An item with no stored token yet is treated like any other: a null token stays null while it is held, and the item probably gets a full read next time, which is what a first round with gaps should lead to.

An item that the settings reject keeps its present treatment: a stored token that is neither null nor empty is reset to "". Unapplied changes play no part there, because the reset already makes a later round start over. What I add is that its held count is dropped, including when there is no token to reset, so an item that is accepted again later gets its full three rounds. For that the present else-if becomes a plain else with the same condition inside it.

The map should not collect entries for items that no longer exist, so a successful delete also drops the count for that path. The counts live in the object and are not written anywhere. If a new object is made for every round, the limit is never reached and the hold simply goes on, which is the safe direction but costs repeated reads; how long the object lives is worth confirming. I do not store the count in the index, because that would touch saved data for the sake of a retry limit.

Tests should pin down the following: a refused type keeps "t1" for three rounds and lets the token go on the fourth; a throwing save counts as unapplied and the exception still reaches the caller; a clean round after a held one stores the token and starts the count afresh; a DELETED record for a missing entry does not hold; and a count from one item, cancelled or not, has no effect on the next. The comments on both methods and at the top need to describe the hold, since they otherwise suggest that a differing token is always stored.

@@ -4,6 +4,9 @@
  * also saves NORMAL changes, always reports itself enabled and never supported, and has no
  * per-round skip rules of its own. Its constructor passes -1 to the superclass and then prepares
  * the file manager.
+ *
+ * The token of an item is held back for a limited number of rounds when some of its changes did
+ * not reach the index, so that the next round reads those changes again.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -16,10 +19,27 @@
 import com.ixdaria.obx.core.profile.BackupFileLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GenericHotUpload extends HotUploadSync
 {
+    /**
+     * How many rounds in a row the token of one item may be held back. After that it moves on, so
+     * that a change which can never be applied does not make the item replay for ever.
+     */
+    private static final int MAX_HELD_ROUNDS = 3;
+
+    /**
+     * Changes that did not reach the index since the last call of updateToken.
+     */
+    private int unappliedChanges = 0;
+
+    /**
+     * Full path of an item to the number of rounds in a row its token has been held back.
+     */
+    private final Map<String, Integer> heldRounds = new HashMap<String, Integer>();
 
     public GenericHotUpload(CommandInfo commandInfo, FileBackupManager fileMgr, HotUploadContext context, UploadSettings uploadSettings,
             String backupSourceName)
@@ -31,10 +51,30 @@
     /**
      * DELETED removes the indexed entry found by path and type, and is a no-op returning true when
      * none exists. CREATED, UPDATED and NORMAL all save the record. Any other type returns false
-     * and leaves the index unchanged.
+     * and leaves the index unchanged. A change that is refused, or whose index call throws, is
+     * counted so that updateToken can hold the token of the item back.
      */
     @Override
     protected boolean processChange(BackupFileLocal change, ArrayList<Integer> currIndex)
+    {
+        boolean applied = false;
+        try
+        {
+            applied = this.applyToIndex(change, currIndex);
+        }
+        finally
+        {
+            if(!applied)
+                this.unappliedChanges++;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Returns false only for a change type that is not handled here.
+     */
+    private boolean applyToIndex(BackupFileLocal change, ArrayList<Integer> currIndex)
     {
         if (change.getChangeType().equals(ChangeType2.DELETED.name()))
         {
@@ -44,6 +84,7 @@
 
             BackupFileLocal bfl = new BackupFileLocal(bf);
             this.fileIndex.delete(bfl, currIndex);
+            this.heldRounds.remove(change.getFullPath());
         }
         else if(change.getChangeType().equals(ChangeType2.CREATED.name()) || change.getChangeType().equals(ChangeType2.UPDATED.name())
                 || change.getChangeType().equals(ChangeType2.NORMAL.name()))
@@ -62,10 +103,17 @@
      * While not cancelled, an accepted item stores the iterator's token only if it is non-empty
      * and differs from the current one. An item the settings reject has a non-empty stored token
      * reset to "".
+     *
+     * If changes were left unapplied since the previous call, an accepted item keeps its current
+     * token for up to MAX_HELD_ROUNDS rounds in a row. Every call starts the count of unapplied
+     * changes afresh, even when cancelled, so it never carries over to another item.
      */
     @Override
     protected void updateToken(BackupFileLocal bfl, ArrayList<Integer> currIndex, HotUploadEntry changes, String token)
     {
+
+        boolean incomplete = this.unappliedChanges > 0;
+        this.unappliedChanges = 0;
 
         if(cancelled)
             return;
@@ -78,15 +126,38 @@
 
             if(token == null || !token.equals(newToken))
             {
+                if(incomplete && this.holdToken(bfl))
+                    return;
+
+                this.heldRounds.remove(bfl.getFullPath());
                 bfl.setChangeToken(newToken);
                 this.fileIndex.update(bfl, currIndex);
             }
         }
-        else if(token != null && !"".equals(token))
-        {
-            bfl.setChangeToken("");
-            this.fileIndex.update(bfl, currIndex);
-        }
+        else
+        {
+            this.heldRounds.remove(bfl.getFullPath());
+            if(token != null && !"".equals(token))
+            {
+                bfl.setChangeToken("");
+                this.fileIndex.update(bfl, currIndex);
+            }
+        }
+    }
+
+    /**
+     * Counts one more held round for the item. Returns false, without counting, once the item has
+     * used up MAX_HELD_ROUNDS and its token has to move on.
+     */
+    private boolean holdToken(BackupFileLocal bfl)
+    {
+        Integer held = this.heldRounds.get(bfl.getFullPath());
+        int rounds = held == null ? 1 : held + 1;
+        if(rounds > MAX_HELD_ROUNDS)
+            return false;
+
+        this.heldRounds.put(bfl.getFullPath(), rounds);
+        return true;
     }
 
     /**
